Clean up the tap handling in the e-paper PDF viewer. The single-page and continuous handlers each carry their own copy of the code that opens a tapped article and reports it to analytics. Both look up the PDF view, the zoom and the page data again in almost every expression, and in continuous mode two variables named as sizes actually hold edges. A small forwarding method sits in front of it all. This makes the coordinate maths hard to check and lets the two modes drift apart. Taps must keep hitting the same boxes, opening the same articles and URLs, and sending the same analytics.

A tap in the viewer ends up in one of two handlers. handleTap looks at three flags on the PDF view and picks handleTapInSingleMode when paging, snapping and fit-to-height are all on, and handleTapInContinuousMode otherwise. Both then do the same job in principle: translate the tap into the space of the article boxes, walk the boxes of the page, and act on the ones that contain the point. I want that shared structure to be readable, and today it is buried.

The clearest duplication is what happens on a hit. Both handlers call openArticle with box.id and then AnalyticsTracker.trackEPaperPage with the same seven arguments in the same order, on one very long line. If the analytics call ever needs another value, someone has to remember that it exists twice, and nothing would fail if only one copy changed. The two modes would just report differently.

The second problem is noise. The single-page handler spells out binding.pdfView ten times, asserts binding.pdfView.c!! four times and reads the zoom four times, all for a single tap. The continuous handler reads the view's current page three times and indexes pages twice with it. None of these values is meant to differ between two reads within one tap, yet a reader has to convince themselves of that before trusting the arithmetic. Naming each value once states that assumption directly.

The third is naming in the continuous handler. boxWidth and boxHeight are computed as box.x + box.width and box.y + box.height, scaled, so they are the right and bottom edges. There is even a comment warning that they are not sizes. A name that needs a comment to contradict it should simply be a better name, so they become boxRight and boxBottom, with boxLeft and boxTop beside them, and the warning has no reason to exist any more.

The fix for the hit path is one private helper, openTappedArticle, which takes the article id, calls openArticle and then tracks. I considered putting the tracking inside openArticle itself, which would be shorter still. I prefer not to: openArticle is about navigation, and it has a branch for ids that are not in articles.json. Today the tracking call runs after openArticle returns, whichever branch was taken. Keeping the two steps side by side in the helper preserves that visibly, and I note it in a comment so nobody later assumes that a tracked tap means an opened article.

It is tempting to go further and merge the two handlers into one hit test, but they are not equivalent. The single-page handler builds a RectF and uses contains, which includes the left and top edges but excludes the right and bottom ones. The continuous handler compares with less-than-or-equal on all four sides. The first only ever uses box.id, while the second falls back to externalUrl when the id is empty. A merged version would either change one of those behaviours or need parameters for each difference, which is worse than two short functions. So the mapping and the hit test stay separate, and only the common outcome is shared.

The order of multiplication in the continuous handler deserves the same caution. It would be neat to compute one scale from zoom and widthBest and multiply each edge by it. Floating-point multiplication is not associative, though, so a tap exactly on an edge could land on the other side of the comparison. I keep the expression as box.x * zoom * widthBest. Dropping the trailing * 1.0f from offsetX and the stray unary plus in front of currentYOffset is safe, because neither affects the value.

To check the continuous path by hand, take the second page, so an index of 1, with a view 1080 px wide, zoom 2, an originalWidth of 2160, a horizontal offset of -2160 and a vertical offset of 0. A tap at (500, 300) gives offsetX = 2160 and a total of 0 before the page, so the point in the page is (500, 300). widthBest is 0.5. A box at x 400, y 200, 200 wide and 200 high has edges 400, 600, 200 and 400, so it is hit. The present code gets those numbers under the names boxWidth = 600 and boxHeight = 400; the new code gets the same numbers as boxRight and boxBottom, and calls openTappedArticle once for a box with an id.

For the single-page path, suppose zoom 1, a horizontal offset of -600, a vertical offset of 0 and a tap at (150, 100). onScreenX is 750 and onScreenY is 100. If the page lookup gives a page that starts at 600 and is scaled to 300 by 400, with original dimensions 1200 by 1600 and no secondary offset, the point becomes (600, 400) in page units. A box from (500, 300) to (700, 500) contains it. Both versions work through the same divisions and multiplications in the same order; only the sources of the operands are named once instead of repeatedly.

There is one subtlety in moving lookups around. In the continuous handler I fetch the page before computing the offsets, whereas today pages is first indexed when widthBest is calculated. If the index is out of range, the exception is the same and nothing with a side effect happens in between, so the outcome does not differ. In the single-page handler I keep the c!! assertion after the first log statement, so that message still appears before any failure there.

The entry point can be simpler too. dispatchTouch takes the MotionEvent, passes its x and y to handleTap and returns false. Its name suggests the framework's touch dispatching, which it has nothing to do with. Doing this directly in the onTap lambda shows both the coordinates and the returned value where the loader is configured. The lambda has to end in false for every tap, hit or miss, because that is the answer the loader gets now. MotionEvent then has no further role as a named type, so its import goes as well.

Nothing outside the class should notice. The activity is started by class through an Intent from the e-paper item view holder and the my-editions fragment, and neither depends on how taps are processed. Every method I touch is private, no intent extra changes, and the analytics arguments keep their values and order.

Tests should pin down the parts that are easy to break while tidying. In continuous mode, a tap exactly on the right or bottom edge must hit; in single-page mode the same position must miss. A box with both an id and an external URL must open the article, and one with only a URL must open the browser in continuous mode. These probably need an instrumented test or a fake view, since the handlers read their state from the PDF view.

I would also check that an id missing from articles.json still produces exactly one tracking call in each mode, and that two overlapping boxes still produce two. The loops keep running after a hit, and the helper is called per box, so both hold with the new structure. Whether overlapping boxes ought to open more than one article is a separate product question, and I leave that behaviour alone here.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -330,7 +329,11 @@
                 .fitMode(fitMode)
                 .onPageChange { page, pageCount -> updatePageSelection(page, pageCount) }
                 .onRender { showPdfView() }
-                .onTap { event -> dispatchTouch(event) }
+                .onTap { event ->
+                    handleTap(event.x, event.y)
+                    // PdfLoader always gets false back, whether or not the tap hit a box.
+                    false
+                }
                 .load()
         } else {
             AppLogger.logger.e("Couldn't find pdf in unzipped folder.")
@@ -345,18 +348,13 @@
         }
     }
 
-    private fun dispatchTouch(event: MotionEvent): Boolean {
-        // Returns false to PdfLoader's onTap callback after handling the tap.
-        handleTap(event.x, event.y)
-        return false
-    }
-
     private fun handleTap(clickedX: Float, clickedY: Float) {
         if (articlesById.isEmpty()) {
             return
         }
+        val pdfView = binding.pdfView
         // choose the coordinate mapping that matches the current view mode
-        if (binding.pdfView.isPageFlingEnabled && binding.pdfView.isPageSnap && binding.pdfView.isFitHeight) {
+        if (pdfView.isPageFlingEnabled && pdfView.isPageSnap && pdfView.isFitHeight) {
             handleTapInSingleMode(clickedX, clickedY)
         } else {
             handleTapInContinuousMode(clickedX, clickedY)
@@ -364,33 +362,28 @@
     }
 
     private fun handleTapInSingleMode(clickedX: Float, clickedY: Float) {
+        val pdfView = binding.pdfView
+        val zoom = pdfView.zoom
         // currentXOffset/currentYOffset are the view's scroll offsets; subtracting them gives the
         // tap's position in the laid-out document.
-        val onScreenX = clickedX - binding.pdfView.currentXOffset
-        val onScreenY = clickedY - binding.pdfView.currentYOffset
+        val onScreenX = clickedX - pdfView.currentXOffset
+        val onScreenY = clickedY - pdfView.currentYOffset
         AppLogger.logger.d("click coords with global offset: $onScreenX $onScreenY")
-        // The page index, its offsets and its scaled size all come from binding.pdfView.c at the
-        // current zoom.
-        val pageNumber = binding.pdfView.c!!.getPageAtOffset(
-            onScreenX,
-            binding.pdfView.zoom
-        )
+        // The page index, its offsets and its scaled size all come from the same document at the
+        // same zoom.
+        val document = pdfView.c!!
+        val pageNumber = document.getPageAtOffset(onScreenX, zoom)
         AppLogger.logger.d("pageNumber: $pageNumber")
-        val offsetY = binding.pdfView.c!!.getSecondaryPageOffset(
-            pageNumber, binding.pdfView.zoom
-        )
-        val offsetXForPage = binding.pdfView.c!!.getPageOffset(
-            pageNumber, binding.pdfView.zoom
-        )
-        val pageSize = binding.pdfView.c!!.getScaledPageSize(
-            pageNumber, binding.pdfView.zoom
-        )
+        val offsetY = document.getSecondaryPageOffset(pageNumber, zoom)
+        val offsetXForPage = document.getPageOffset(pageNumber, zoom)
+        val pageSize = document.getScaledPageSize(pageNumber, zoom)
+        val page = pages[pageNumber]
         // Turns the tap into a fraction of the scaled page and then into original page units,
         // which the boxes use: a tap 150 px into a page scaled to 300 px, with originalWidth 1200,
         // gives x = 600.
-        val clickedXInDoc = (onScreenX - offsetXForPage) / pageSize.width * pages[pageNumber].originalWidth
-        val clickedYInDoc = (onScreenY - offsetY) / pageSize.height * pages[pageNumber].originalHeight
-        for (box in pages[pageNumber].boxes) {
+        val clickedXInDoc = (onScreenX - offsetXForPage) / pageSize.width * page.originalWidth
+        val clickedYInDoc = (onScreenY - offsetY) / pageSize.height * page.originalHeight
+        for (box in page.boxes) {
             AppLogger.logger.d("article: ${box.x} ${box.y}")
             val rectOfBox = RectF(
                 box.x.toFloat(),
@@ -401,39 +394,36 @@
             // Every box that contains the point fires, so overlapping boxes open more than one
             // article; this mode uses only box.id, never externalUrl.
             if (rectOfBox.contains(clickedXInDoc, clickedYInDoc)) {
-                openArticle(box.id)
-                AnalyticsTracker.trackEPaperPage(this, box.id, currentPage, epaperItem!!.pageCount, publicationEpochSecond, publicationDateKey,  epaperItem!!.trackingString)
+                openTappedArticle(box.id)
             }
         }
     }
 
     private fun handleTapInContinuousMode(clickedX: Float, clickedY: Float) {
-        val zoom = binding.pdfView.zoom
+        val pdfView = binding.pdfView
+        val zoom = pdfView.zoom
+        val pageIndex = pdfView.currentPage
+        val page = pages[pageIndex]
         // Assumes pages sit side by side, each width*zoom wide: on page 2 at zoom 1.5 in a 1000 px
         // view, 3000 px lie before the current page.
-        val offsetX = binding.pdfView.currentPage * binding.pdfView.width * zoom * 1.0f
-        val totalXBeforeCurrentPage = offsetX + binding.pdfView.currentXOffset
-        val totalYBeforeCurrentPage = + binding.pdfView.currentYOffset
+        val offsetX = pageIndex * pdfView.width * zoom
+        val totalXBeforeCurrentPage = offsetX + pdfView.currentXOffset
         val clickedXInDoc = clickedX - totalXBeforeCurrentPage
-        val clickedYInDoc = clickedY - totalYBeforeCurrentPage
+        val clickedYInDoc = clickedY - pdfView.currentYOffset
         // Scale from original page units to view pixels at zoom 1; with a 1080 px view and
         // originalWidth 2160 it is 0.5, so at zoom 2 a box at x=400 maps to 400 px.
-        val widthBest = binding.pdfView.measuredWidth.toFloat() / pages[binding.pdfView.currentPage].originalWidth
-        for (box in pages[binding.pdfView.currentPage].boxes) {
-            val boxX = box.x * zoom * widthBest
-            // boxWidth and boxHeight hold the right and bottom edges, not sizes.
-            val boxWidth = (box.x + box.width) * zoom * widthBest
-            val boxY = box.y * zoom * widthBest
-            val boxHeight = (box.y + box.height) * zoom * widthBest
-            if (boxX <= clickedXInDoc && clickedXInDoc <= boxWidth &&
-                boxY <= clickedYInDoc && clickedYInDoc <= boxHeight
+        val widthBest = pdfView.measuredWidth.toFloat() / page.originalWidth
+        for (box in page.boxes) {
+            val boxLeft = box.x * zoom * widthBest
+            val boxRight = (box.x + box.width) * zoom * widthBest
+            val boxTop = box.y * zoom * widthBest
+            val boxBottom = (box.y + box.height) * zoom * widthBest
+            if (boxLeft <= clickedXInDoc && clickedXInDoc <= boxRight &&
+                boxTop <= clickedYInDoc && clickedYInDoc <= boxBottom
             ) {
                 // An article id wins over an external URL; a box with neither does nothing.
                 when {
-                    box.id.isNotEmpty() -> {
-                        openArticle(box.id)
-                        AnalyticsTracker.trackEPaperPage(this, box.id, currentPage, epaperItem!!.pageCount, publicationEpochSecond, publicationDateKey,  epaperItem!!.trackingString)
-                    }
+                    box.id.isNotEmpty() -> openTappedArticle(box.id)
                     !box.externalUrl.isNullOrBlank() -> {
                         AnalyticsTracker.trackUrlOpen(this, box.externalUrl)
                         DeeplinkHelper.openInExternalBrowser(this, box.externalUrl)
@@ -489,6 +479,21 @@
         preferencesDataSource.setEpaperPageCache(newPageCache)
     }
 
+    // Shared by both tap handlers. The tap is tracked even when openArticle does not know the id
+    // and opens nothing.
+    private fun openTappedArticle(articleId: String) {
+        openArticle(articleId)
+        AnalyticsTracker.trackEPaperPage(
+            this,
+            articleId,
+            currentPage,
+            epaperItem!!.pageCount,
+            publicationEpochSecond,
+            publicationDateKey,
+            epaperItem!!.trackingString
+        )
+    }
+
     private fun openArticle(articleId: String) {
         // Ids found in pages.json but not in articles.json are only logged.
         if (articlesById.containsKey(articleId)) {
